When a passenger changes a trip that has several stops, the place search for every address uses the location of the start address. On a long trip, someone who types a destination that follows a stop in another city gets suggestions for the area around the start, which is rarely where they want to go.

Suggestions should instead relate to the closest earlier address on the trip that already has a known location. Where no such address exists, the search should keep using the start address. Trips with only a start and a destination should behave as they do today.

The autocomplete callback in `setSuggestedLocationsList` looks up the model whose type is `AddressEditTextType.START` and passes that model's `lat` and `lng` to `presenter.getGooglePlaceAutocomplete`. The same callback also works out which model has `isFocusStatus` set, but it uses that position only to read the search text. The request therefore carries the text of the focused field together with the location of the start, however far along the trip the focused field is.

For a trip with just a start and a destination this is sensible, because the start is the point the vehicle comes from. With a stop in between, the vehicle reaches the destination from the stop, so the stop is the better reference. I expect the place search to use the coordinates to favour nearby results, although the presenter decides how they are applied. The callback already has what it needs to choose a better address, namely the adapter's list and the focus position.

Take a list with the start at 25.0, 121.5, a stop at 24.1, 120.7 and a focused destination containing "station". The present lines send "station" with 25.0, 121.5. The new lines look at the two models before position 2, take the last one that has coordinates and send "station" with 24.1, 120.7. If the stop is still blank and has no `locationInfo`, it is skipped and the request carries 25.0, 121.5, as it does now.

I considered using the focused model's own location when it has one. That would be wrong in the common case, because a user who retypes an address usually wants to leave the old place, and the old coordinates would pull the results back towards it. `currentFocusModel` does not help either. It describes the focused field and supplies the scenario type, but it says nothing about the address before it. Working from the list keeps the rule in this fragment and leaves the arguments of `getGooglePlaceAutocomplete` the same in number and order.

The choice goes into a small private function, `findSearchOrigin`, which takes the list and the focus position. It requires both coordinates rather than just a `locationInfo` object, so a half-filled location cannot displace a usable one further back. It returns the start model when nothing before the focus qualifies. That covers focus on the start address itself, where the start is still used even if the passenger is about to replace it.

`indexOfFirst` returns -1 when no field has the focus, and `take` throws for a negative count, so the position is raised to at least 0 before the earlier models are taken. In that case no earlier models are considered, the start is used, and `getOrNull(-1)` gives a null search text, which matches the present result. A missing adapter becomes an empty list, so the text and both coordinates are null, again as now. The callback also reads `currentList` once instead of several times, so the text, the position and the location always come from the same snapshot.

The rule depends on the list being in travel order. The adapter probably keeps it that way, since these are the rows the passenger sees, but this should be checked for a field that has just been added. It is also worth checking whether the adapter clears `locationInfo` when the text of an earlier field is changed without a suggestion being picked. If it does not, the previous location of that field would still be used as the reference.

A test should invoke the callback with a mocked presenter and check the coordinates it receives. The cases worth fixing are a located stop before the focused destination, a blank stop between the start and the destination, focus on the start, and no focus at all. A list with only a start and a destination should also be covered, because its request must stay exactly as it is. The comments on `currentFocusModel` and at the top of the class should state where the location comes from, since the scenario type and the location in one request have different sources.

@@ -9,6 +9,8 @@
  * the presenter reloads suggestions. The fields firstEnter, currentFocusModel,
  * isSuggestedLocationsListDrawn and changeTripEditTextAdapter carry state between these callbacks,
  * so the edit-text adapter must exist before suggestion or next-step callbacks read it.
+ * Autocomplete requests carry the location of the closest located address before the focused one,
+ * or of the start address when there is none; findSearchOrigin makes that choice.
  */
 package dbx.weltavan.v9.quotation
 
@@ -92,7 +94,8 @@
 
     /**
      * Last model reported by the focus callback; its input text decides whether a new focus
-     * reloads suggestions, and its scenario type is sent with autocomplete requests.
+     * reloads suggestions, and its scenario type is sent with autocomplete requests. The location
+     * in those requests comes from the adapter's list instead, see findSearchOrigin.
      */
     private var currentFocusModel: EditTextUIModel? = null
 
@@ -470,23 +473,17 @@
         //getListCallBack
         val suggestedLocationsListCallBack: () -> Unit = {
 
-            val startAddress =
-                changeTripEditTextAdapter?.currentList?.find { editTextUIModel -> editTextUIModel.type == AddressEditTextType.START }
-            val latitude = startAddress?.locationInfo?.lat
-            val longitude = startAddress?.locationInfo?.lng
-            val focusPosition = changeTripEditTextAdapter?.currentList?.indexOfFirst { editTextUIModel ->
-                editTextUIModel.isFocusStatus
-            }
-            var searchText: String? = null
-            if (focusPosition != null && focusPosition >= 0) {
-                searchText = changeTripEditTextAdapter?.currentList?.get(focusPosition)?.inputContent
-            }
+            val addresses = changeTripEditTextAdapter?.currentList.orEmpty()
+            // -1 when no address has the focus; the search text is null in that case.
+            val focusPosition = addresses.indexOfFirst { editTextUIModel -> editTextUIModel.isFocusStatus }
+            val searchText = addresses.getOrNull(focusPosition)?.inputContent
+            val searchOrigin = findSearchOrigin(addresses, focusPosition)
 
             presenter.getGooglePlaceAutocomplete(
                 searchText,
                 currentFocusModel?.recommendListScenarioType?.value ?: 0,
-                latitude,
-                longitude
+                searchOrigin?.locationInfo?.lat,
+                searchOrigin?.locationInfo?.lng
             ) { gISGeocodeObj ->
                 if (context != null) {
                     suggestedLocationsSectionAdapter.updateRecommendList(
@@ -513,6 +510,24 @@
     }
 
     /**
+     * Picks the address whose location is sent with an autocomplete request: the closest one
+     * before focusPosition that has both coordinates, since the vehicle reaches the focused
+     * address from there. Addresses without a location are skipped.
+     *
+     * Falls back to the start address when no earlier address qualifies, which includes focus on
+     * the first address and a focusPosition of -1.
+     */
+    private fun findSearchOrigin(addresses: List<EditTextUIModel>, focusPosition: Int): EditTextUIModel? {
+        val previousAddress = addresses
+            .take(focusPosition.coerceAtLeast(0))
+            .lastOrNull { editTextUIModel ->
+                editTextUIModel.locationInfo?.lat != null && editTextUIModel.locationInfo?.lng != null
+            }
+        return previousAddress
+            ?: addresses.find { editTextUIModel -> editTextUIModel.type == AddressEditTextType.START }
+    }
+
+    /**
      * Called back by the presenter with a chosen suggestion.
      */
     override fun onRecommendListClick(subItemModel: SubHierarchyModel) {
